In the save-as dialog, a name typed into the field is lost as soon as the user clicks a folder in the tree: the field goes back to the initial name, which may be empty. Typing the name first and then choosing where to save is a natural order, and today it means typing twice or saving under the wrong name. A typed name should survive folder clicks. The initial name should still be offered when nothing has been typed, and clicking an existing file should still take over that file's name and discard the typed one.

The dialog holds two pieces of state that matter here: filePath, the target directory, and fileName, the bare name. The modify listener on the text field copies the trimmed text into fileName, so typing works by itself. The trouble starts in selectionChanged. When the selected element is a directory, the code sets filePath to it, then assigns initialFileName to fileName and writes that into the field. Whatever the user has typed is gone, with no record of it anywhere.

NewKeywordDialog opens this dialog with an empty string as the initial name. Suppose the user types login and then clicks /work/tests. Under the present lines fileName becomes the empty string and the field is blanked, so the length check in okPressed fails until the name is typed again. With a non-empty initial name the result is quieter and worse: with a.rmt as the initial name, typing b.rmt and clicking /work/tests leaves a.rmt in the field, and a user who does not look back at it confirms the wrong name.

The simplest idea is to stop touching fileName in the directory branch. That is not quite right, because fileName also holds names that come from the tree. If the user clicks a file report.rmt and then a folder, leaving fileName alone would carry report.rmt into the new folder, whereas today the initial name comes back. The two sources have to be told apart, so I want a separate typedName field that is only ever filled by the user's own typing and is null while there is nothing to keep.

The obstacle is that the modify listener cannot tell who changed the text. Calling setText from selectionChanged fires it just as a keystroke does, which the existing comment in that method already points out. Without a guard, clicking a folder would record the initial name as if it had been typed, and clicking a file would record that file's name. I therefore set a flag, namingFromTree, around the programmatic setText and have the listener record typedName only when the flag is off. The listener still assigns fileName in both cases, so the trimming it does today applies as before.

I considered adding and removing the listener around setText instead. That would mean keeping a reference to what is now an anonymous object, and it would also skip the trimmed assignment to fileName for names from the tree. Comparing the field with the initial name is another option, but it cannot separate a typed name from one taken from a clicked file. The flag is smaller, and a finally block resets it, so a failing setText cannot leave the listener ignoring keystrokes afterwards.

Clicking a file needs a decision. It visibly replaces the name in the field, so I treat it as the newer choice and clear typedName there. A folder click after that offers the initial name, exactly as it does now. If the user then edits the file's name in the field, say from report.rmt to report2.rmt, that is typing, and report2.rmt is kept across later folder clicks. This is useful for saving a variant of an existing file somewhere else.

An emptied field is the other edge. If the user deletes the text, or leaves only spaces, the trimmed name is empty, and remembering an empty name would make a folder click keep the field blank even when there is a sensible initial name. So an empty result stores null in typedName, and the next folder click brings back the initial name, as it does today. Because typedName takes the trimmed value, a name typed with surrounding spaces comes back without them.

selectionChanged has two branches with the same rules, one for File elements and one for IHierarchyNode elements whose payload is a File. Both must change, or the behaviour would depend on what kind of element the tree supplies. I put the choice of name in getNameForFolder and the guarded setText in showNameFromTree, and both branches call them. Merging the branches entirely is tempting, but it would move a lot of unrelated lines for no gain in behaviour, so I leave their structure as it is.

With the new lines, the first example gives login in the field after the click on /work/tests, and fileName is login, which passes the length check. The second gives b.rmt instead of a.rmt. Callers use the same constructor and getFileName as before; the only difference is that the name reflects what the user typed. The comments that describe a folder click as resetting the name become false, so they change too.

A test should pin down the sequences: type then folder keeps the typed name; folder with nothing typed gives the initial name; type, file, folder gives the initial name; file, edit, folder gives the edited name; and clearing the field before a folder click gives the initial name. A file click and then a folder click, with nothing typed, are worth including, since that is where a missing guard would show. Each sequence should run with both File and IHierarchyNode elements.

@@ -2,9 +2,10 @@
  * Save-as variant of the tree file chooser. It adds an editable name field under the tree and
  * tracks a target directory (filePath) and a bare name (fileName) as the user clicks or types. On
  * OK it joins the two into one path, which getFileName then returns. Clicking a folder makes it
- * the target and resets the name, while clicking a file splits it into its parent folder and its
- * name. createDialogArea must run before any selection event, because selectionChanged writes to
- * the text field it creates.
+ * the target and keeps a name the user has typed, or else offers the initial name, while clicking
+ * a file splits it into its parent folder and its name and drops the typed one. createDialogArea
+ * must run before any selection event, because selectionChanged writes to the text field it
+ * creates.
  */
 package com.ibm.rational.test.mt.rmtdatamodel.core.util;
 
@@ -37,6 +38,13 @@
 	Text fileText = null;
 	Label fileLabel = null;
 
+	// The trimmed name the user last typed, or null while there is none to keep. Names that come
+	// from the tree are never stored here.
+	private String typedName = null;
+
+	// True only while a tree selection writes to the text field.
+	private boolean namingFromTree = false;
+
 
 	/**
 	 * The title is passed to the parent, which shows it after the generic title, and false lets
@@ -68,6 +76,11 @@
 				// Typing overrides any name taken from the tree, and trimming makes a field of
 				// only spaces yield an empty name, which okPressed rejects.
 				fileName = fileText.getText().trim();
+				if (!namingFromTree) {
+					// An emptied field counts as nothing typed, so that the next folder click
+					// offers the initial name again.
+					typedName = fileName.length() > 0 ? fileName : null;
+				}
 			}
 		});
 		// The root folder is the starting target, so OK with the untouched initial name saves
@@ -90,22 +103,24 @@
 				if (element instanceof File) {
 					File file = (File) element;
 					if(file.isDirectory()) {
-						// Picking a folder keeps the initial name, e.g. folder /work/tests with
-						// initial name a.rmt gives /work/tests and a.rmt.
+						// Picking a folder keeps a typed name, e.g. typing b.rmt and then picking
+						// folder /work/tests gives /work/tests and b.rmt. With nothing typed, the
+						// initial name is offered.
 						filePath = file.getPath();
 						new FileSelectionDialog(null, filePath, new String [] { "rmt", "execution" }, false, null ); //$NON-NLS-1$ //$NON-NLS-2$
 						FileSelectionDialog.setRootFileString(filePath);
-						fileName = initialFileName;
+						fileName = getNameForFolder();
 					} else {
 						// Picking a file takes its parent as the target and its own name, so OK
-						// points at that same file.
+						// points at that same file. It replaces any name typed before.
 						File dir = new File(file.getParent());
 						filePath = dir.getPath();
 						fileName = file.getName();
+						typedName = null;
 					}
 					// Setting the text fires the modify listener, which stores the trimmed text in
 					// fileName again.
-					fileText.setText(fileName);
+					showNameFromTree();
 				} else if (element instanceof IHierarchyNode) {
 					File file = (File) ((IHierarchyNode)element).getPayload();
 					if(file.isDirectory()) {
@@ -113,19 +128,41 @@
 
 						new FileSelectionDialog(null, filePath, new String [] { "rmt", "execution" }, false, null ); //$NON-NLS-1$ //$NON-NLS-2$
 						FileSelectionDialog.setRootFileString(filePath);
-						fileName = initialFileName;
+						fileName = getNameForFolder();
 					} else {
 						File dir = new File(file.getParent());
 						filePath = dir.getPath();
 						fileName = file.getName();
+						typedName = null;
 					}
-					fileText.setText(fileName);
+					showNameFromTree();
 				} else {
 					// Any other element clears the name, so OK shows the error dialog until the
 					// user types or picks a file or folder.
 					fileName = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the name to offer when a folder is picked: the one the user typed, or the initial
+	 * name while there is no typed name.
+	 */
+	private String getNameForFolder() {
+		return typedName != null ? typedName : initialFileName;
+	}
+
+	/**
+	 * Writes fileName to the text field without letting the modify listener take it for a name
+	 * typed by the user.
+	 */
+	private void showNameFromTree() {
+		namingFromTree = true;
+		try {
+			fileText.setText(fileName);
+		} finally {
+			namingFromTree = false;
 		}
 	}
 
